Removing several identities at once from the identity table behaves badly. Each removal moves the selection on its own, so the permission editor gets a burst of selection changes while the removal is still in progress. The row left selected at the end depends on the order in which the selected identities happen to be processed, which is not predictable. Removing a multi-row selection should act as one step. Nothing should be reported while it runs, and exactly one selection change should follow. That change should select the row just above the topmost removed identity, matching the single-row rule.

Today RemoveAction walks getSelection() and fires one REMOVE_IDENTITY property change per identity. The controller applies each one to the model, and the model calls back identityRemoved synchronously. That callback takes the row index, removes the identity from m_eventList, clears the table selection and selects a neighbouring row. For a single identity this is exactly what the documented rule describes: removing row 3 of 5 selects row 2, and removing row 0 selects the new row 0.

The trouble starts with a multi-row selection, because identityRemoved runs once per identity and each run rewrites the selection. The list change itself also moves the selection. When a selected row leaves an EventTableModel, the JTable's selection model drops that index and fires valueChanged. Then clearSelection fires again, and setSelectionInterval fires a third time. TableListSelectionListener turns each of these into an IDENTITY_SELECTION event whenever the set really changes. The controller probably saves and loads permissions on each such event, so a two-row removal makes it do that work several times for selections nobody asked for.

The end state is also arbitrary. getSelection builds a HashSet, so the removal events arrive in hash order. Take rows A B C D E with B and D selected. If B goes first, the callback selects A. Then D, now at row 2, goes, and the callback selects row 1, which is C. If D goes first, the callback selects C. Then B goes, and the callback selects row 0, which is A. So the same click leaves C or A selected, depending on hashing.

What I want is a removal batch. While RemoveAction fires its events, identityRemoved should only update the list and remember where the removal happened. The listener should hold back every selection change. When the loop finishes, the view picks one neighbour and reports one IDENTITY_SELECTION event. Its old value is the selection from before the click and its new value is the final selection.

The listener cannot simply be detached for the duration. m_previousSelection lives inside it, and it must keep the pre-removal selection so the final event carries the right old value. So I keep the listener as a field, m_selectionListener, and split its body into a publish() method. valueChanged calls publish() unless a batch is running. The end of the batch calls publish() directly, after the final selection has been set while suppression is still on. Setting that final selection means a clearSelection followed by setSelectionInterval. If suppression were already off, those two steps would again produce two events.

The neighbour has to be computed from the lowest removed row. During the batch I record the minimum of the indices that identityRemoved sees at removal time. I checked that this minimum always equals the original row of the topmost removed identity, in whatever order the removals arrive. Nothing above that identity has been removed when it goes, so its index is still the original one. Any other removed identity sits at its original index minus the number of removed rows above it. Those rows lie between the topmost one and itself, so its index can never drop below the topmost's original row. The final selection is then that row minus one, or row 0 if it was 0, and none if the table is empty. This is the single-row rule applied to the topmost removed row. In the example, B and D removed in either order give exactly one event, with old value {B, D} and new value {A}.

I extract the neighbour selection into a helper, X_selectNeighbourOf, so the single-removal path and the end of the batch share it. It keeps the existing logic exactly. That includes the case where indexOf is -1 because the identity was not in the list. There the current code passes -1 to setSelectionInterval after clearing, and the helper does the same. So identityRemoved, when the model calls it outside a batch, behaves as it does today. A removal driven from somewhere other than this view's button still selects its neighbour and reports as before.

I also make getSelection build a LinkedHashSet filled in table row order. This stays a Set, so the controller's X_updateModel call and the equality check inside firePropertyChange are unaffected. The gain is that REMOVE_IDENTITY events now go out top to bottom rather than in hash order. Strictly the batch no longer needs the order, but deterministic event order is easier to reason about and to test. Callers will notice only that the removal events arrive in a predictable order.

I considered removing only the local identities, since the Remove button is enabled only when at least one selected identity is local. The X_buildState comment documents that RemoveAction fires for every selected identity, local or not. That is a separate decision and not what this task is about, so it stays.

The batch is ended in a finally block, so an exception thrown by a listener during one of the removal events cannot leave suppression switched on and the table mute forever. I use a depth counter rather than a boolean. If the controller's handling of a removal ever re-enters the action, the inner end must not finish the outer batch early. Only the outermost end selects the neighbour, resets the counter and the recorded row, and publishes.

If the model refuses every removal, identityRemoved is never called and m_lowestRemovedRow stays -1. No row leaves the table and the selection is untouched. The final publish() then compares equal non-null sets, and Component.firePropertyChange sends nothing, so the user sees no change. It cannot be null there, because Remove is only enabled with a selection, and making that selection already set m_previousSelection. X_buildState still runs, which is harmless. If the batch empties the table, the helper leaves no selection. The single event has an empty new value, and X_buildState disables Remove.

The class comment says identityAdded and identityRemoved update the selection. It needs a sentence saying a multi-identity removal is reported as one selection change. The identityRemoved comment gains a note about what happens during a batch. The getSelection comment now mentions row order.

A test should select rows 1 and 3 of five and trigger Remove. It should expect REMOVE_IDENTITY for row 1's identity and then row 3's, followed by exactly one IDENTITY_SELECTION event whose new value is row 0's identity. A second case should remove every row and expect one event with an empty set and Remove disabled. A third should confirm that a single model-driven identityRemoved still follows the row 3 of 5 rule, and that a refused removal produces no selection event at all.

@@ -3,7 +3,9 @@
  * underneath. It does not change the model itself: add, remove and selection changes are sent as
  * property change events, which EditPermissionsController applies to the model. The model then
  * calls back identityAdded or identityRemoved, and those methods update the list and the
- * selection. Remove is enabled only while at least one selected identity is local.
+ * selection. Removing several identities at once is handled as one step: the intermediate
+ * selections are not reported, and a single selection event follows the last removal. Remove is
+ * enabled only while at least one selected identity is local.
  */
 package com.talnoro.permission.ui;
 
@@ -25,6 +27,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.swing.AbstractAction;
@@ -56,6 +59,19 @@
     private final AddAction m_addAction = new AddAction();
     private final SecurityMetadataFactoryProvider m_smfp;
     private final JTable m_table;
+    private final TableListSelectionListener m_selectionListener = new TableListSelectionListener();
+
+    /**
+     * Greater than zero while RemoveAction is firing its removal events. Selection changes made
+     * in that time are held back and reported once the batch ends.
+     */
+    private int m_removalDepth;
+
+    /**
+     * Lowest row index, taken at the time of removal, of the identities removed in the current
+     * batch; -1 while none has been removed.
+     */
+    private int m_lowestRemovedRow = -1;
 
     public IdentityTableView(
             EdittimeHierarchicalPermissionModel model,
@@ -106,10 +122,11 @@
     }
 
     /**
-     * Builds a new set on every call; with nothing selected, it returns an empty set.
+     * Builds a new set on every call, in table row order; with nothing selected, it returns an
+     * empty set.
      */
     public Set<Identity> getSelection() {
-        Set<Identity> ret = new HashSet<Identity>();
+        Set<Identity> ret = new LinkedHashSet<Identity>();
         for (int row : m_table.getSelectedRows()) {
             ret.add(m_eventList.get(row));
         }
@@ -142,21 +159,33 @@
 
     private void X_addListeners() {
         m_model.addListener(this);
-        m_table.getSelectionModel().addListSelectionListener(new TableListSelectionListener());
+        m_table.getSelectionModel().addListSelectionListener(m_selectionListener);
     }
 
     private class TableListSelectionListener implements ListSelectionListener {
 
         /**
          * Null until the first change; the controller skips saving when the old value is null.
+         * During a removal batch it keeps the selection from before the batch.
          */
         private Set<Identity> m_previousSelection;
 
         @Override
         public void valueChanged(ListSelectionEvent e) {
-            // State is rebuilt before the event is sent. Component.firePropertyChange sends
-            // nothing when the old and new values are equal and non-null, so repeated callbacks
-            // with an unchanged selection produce no event.
+            // While a removal batch runs, the intermediate selections are not reported; the
+            // batch publishes the end result once it has finished.
+            if (m_removalDepth > 0) {
+                return;
+            }
+            publish();
+        }
+
+        /**
+         * State is rebuilt before the event is sent. Component.firePropertyChange sends nothing
+         * when the old and new values are equal and non-null, so repeated calls with an
+         * unchanged selection produce no event.
+         */
+        void publish() {
             X_buildState();
             Set<Identity> selection = getSelection();
             firePropertyChange(IDENTITY_SELECTION, m_previousSelection, selection);
@@ -213,8 +242,15 @@
 
         @Override
         public void actionPerformed(ActionEvent e) {
-            for(Identity i : getSelection()) {
-                IdentityTableView.this.firePropertyChange(REMOVE_IDENTITY, null, i);
+            // The events go out in table row order. The selection moves only once, after the
+            // last of them, so listeners see one selection change for the whole removal.
+            X_beginRemovalBatch();
+            try {
+                for(Identity i : getSelection()) {
+                    IdentityTableView.this.firePropertyChange(REMOVE_IDENTITY, null, i);
+                }
+            } finally {
+                X_endRemovalBatch();
             }
         }
     }
@@ -233,18 +269,64 @@
     /**
      * The index is taken before removal so that a neighbouring row can be selected afterwards.
      * Example: removing row 3 of 5 selects row 2; removing row 0 selects the new row 0; an emptied
-     * table gets no selection.
+     * table gets no selection. During a removal batch only the list changes; the neighbour of
+     * the lowest removed row is selected when the batch ends.
      */
     @Override
     public void identityRemoved(Identity i) {
         int indexOf = m_eventList.indexOf(i);
         m_eventList.remove(i);
+        if (m_removalDepth > 0) {
+            // The smallest index seen during the batch is the original row of the topmost
+            // removed identity, whatever order the removals arrive in.
+            if (indexOf >= 0 && (m_lowestRemovedRow < 0 || indexOf < m_lowestRemovedRow)) {
+                m_lowestRemovedRow = indexOf;
+            }
+            return;
+        }
+        X_selectNeighbourOf(indexOf);
+    }
+
+    /**
+     * Clears the selection and selects the row before removedRow, or row 0 when removedRow is
+     * 0. An empty table is left without a selection.
+     */
+    private void X_selectNeighbourOf(int removedRow) {
         m_table.clearSelection();
         if(m_table.getModel().getRowCount() > 0) {
-            if(indexOf > 0) {
-                indexOf --;
-            }
-            m_table.getSelectionModel().setSelectionInterval(indexOf, indexOf);
-        }
+            int row = removedRow;
+            if(row > 0) {
+                row --;
+            }
+            m_table.getSelectionModel().setSelectionInterval(row, row);
+        }
+    }
+
+    private void X_beginRemovalBatch() {
+        if (m_removalDepth == 0) {
+            m_lowestRemovedRow = -1;
+        }
+        m_removalDepth++;
+    }
+
+    /**
+     * Only the outermost batch selects the neighbour of the lowest removed row and reports the
+     * result. The final selection is set while events are still held back, so exactly one
+     * selection event is sent. If nothing was removed, the selection is left as it was.
+     */
+    private void X_endRemovalBatch() {
+        if (m_removalDepth > 1) {
+            m_removalDepth--;
+            return;
+        }
+        try {
+            if (m_lowestRemovedRow >= 0) {
+                X_selectNeighbourOf(m_lowestRemovedRow);
+            }
+        } finally {
+            m_removalDepth = 0;
+            m_lowestRemovedRow = -1;
+        }
+        m_selectionListener.publish();
     }
 }
